The details list takes the values its lines stand for (product ids, amounts) in its constructor, then throws them away. Every screen that uses it has to keep its own copy of those maps and look values up again on a tap or long press, repeating the adapter's key logic: by group text, or by id once keys are set. The list should hand back what a tapped or long-pressed line stands for, and the key of any group, so screens can stop mirroring that bookkeeping. Lines without a value, or lists built without values, should simply give nothing rather than fail.

Right now the constructor takes a childValues map next to children, and its doc comment admits that the value is ignored: "the screens keep and read it themselves, the list only shows the text". None of the fields hold it. So whatever a screen passes as childValues, whether childTitles in the dishes screen or childMap in the product dialog, is dropped as soon as the constructor returns. The screen has to hold on to the same map and read it again inside its click listener.

Reading it again is not trivial. The private children(int) method chooses the lookup key with (keys != null ? keys : groups).get(groupPosition). Each screen that wants a line's value has to repeat that choice. It has to know whether it called keyedBy, and which list it passed. The dishes screen does call keyedBy(groupTitles) because two dishes can share a name. If a screen looked values up by group text there, it would get the wrong dish's values, or a single merged entry. The adapter already knows the right key, so it is the natural place to answer "what does this line stand for".

The feature, then, is to keep childValues and expose it. I store it in a new final field beside children and assign it in the constructor. I pull the key selection into a small private key(int) method. children(int) uses it, so the key rule for values and for text can never drift apart. On top of that I add three public methods. getGroupKey(int) returns the group's key as given to keyedBy, or its text when there are no keys. getChildValue(int, int) returns the value at a group and child position. getChildValue(long) takes a packed position of the kind ExpandableListView gives context menus and long-press handlers.

For the packed-position overload I use ExpandableListView's static helpers: getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. That needs one new import from android.widget, a package the file already imports from. If the packed position is a group header rather than a line, the type is not PACKED_POSITION_TYPE_CHILD and the method returns null. A long press on a header then reads as "no line value" and does not throw or pick child 0 by accident.

I considered another option: make getChild return the value, or return a pair of text and value. That would break getChildView, which casts getChild's result to String for fill to put in android.R.id.text1. It would also change what any caller already gets from getChild today. The values stay behind separate methods, and getChild, getGroup and the views behave exactly as before.

The edge cases decide what getChildValue does when data is missing. childValues may well be null for a screen that only shows text. The constructor never rejected null, and I do not want to start rejecting it, so a null map gives null. A key may be absent from the map, for example a product detail group with text lines but no values. The values list may also be shorter than the lines list, because the screens build the two lists separately. In each case I return null instead of letting a NullPointerException or IndexOutOfBoundsException escape from a click handler. A negative childPosition also returns null, so a caller doing arithmetic on positions gets the same quiet answer.

I deliberately leave children(int) alone apart from routing it through key(int). getChildrenCount still reads children(groupPosition).size() as it does now. A group with no text lines behaves exactly as it does today; that is a separate matter from this feature.

Here is an example with two dishes of one name. Suppose groups is ["Soup", "Soup"], keys from keyedBy are ["3", "7"], and childValues is {"3": ["11", "12"], "7": ["20"]}. Today no adapter method returns "20". The screen has to do childValues.get(keys.get(1)).get(0) itself. With the new lines, getGroupKey(1) is "7" and getChildValue(1, 0) is "20". getChildValue(1, 1) is null because the second dish has only one value. For the packed position of group 0, child 1, getChildValue(long) returns "12". For the packed position of group 0 as a header, it returns null.

Here is an example without keys. groups is ["Milk"], keyedBy is never called, and childValues is null, as a text-only list might be built. key(0) is "Milk", getGroupKey(0) is "Milk", and getChildValue(0, 0) is null. getChild(0, 0) still returns whatever children.get("Milk") holds at index 0, the same as today.

Some comments become false and have to be mended. The constructor's childValues doc now says the values are kept and handed back through getChildValue, keyed and ordered like children, and that the map may be null. The class doc gains a sentence saying each line may stand for a value that a screen reads back. The comment on isChildSelectable now mentions that the OnChildClickListener can read the tapped line's value through getChildValue. That is why selectability matters to these screens.

Nothing else has to change for existing callers. The constructor signature is the same. keyedBy still returns this for chaining, as the dishes screen uses it. The product dialog and the products screen keep compiling and get the same views. They can move to getChildValue later, one at a time; the maps they keep themselves still work.

A test should pin down a few things. Value lookup follows the keys once keyedBy is called and the group text otherwise, shown by the two-"Soup" case returning different values per group. A null childValues, a missing key, a short values list and a negative position all yield null. The packed overload returns null for a group position and the right value for a child position. getChild and getChildrenCount should also be checked to show they are unchanged by the refactor into key(int).

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -12,27 +13,30 @@
 
 /**
  * An expandable list of named groups (products, dishes, a product's details), each opening its
- * lines of text. The group and child layouts show their text in android.R.id.text1.
+ * lines of text. The group and child layouts show their text in android.R.id.text1. Each line may
+ * stand for a value (an id, an amount), which a screen reads back through getChildValue.
  */
 public class DetailsListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> groups;
     private final HashMap<String, List<String>> children;
+    private final HashMap<String, List<String>> childValues;
     private final int groupLayout;
     private final int childLayout;
     private List<String> keys;
 
     /**
      * @param children    the lines of each group, keyed by the group's text or its key (keyedBy)
-     * @param childValues what the lines stand for (ids, amounts); the screens keep and read it
-     *                    themselves, the list only shows the text
+     * @param childValues what the lines stand for (ids, amounts), keyed and ordered as children; the
+     *                    list only shows the text, and getChildValue hands a line's value back. May be null
      */
     public DetailsListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children,
                               HashMap<String, List<String>> childValues, int groupLayout, int childLayout) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.childValues = childValues;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
     }
@@ -46,8 +50,20 @@
         return this;
     }
 
+    /** The key a group's lines and values are stored under: its key if keyedBy was given, else its text. */
+    private String key(int groupPosition) {
+        return (keys != null ? keys : groups).get(groupPosition);
+    }
+
     private List<String> children(int groupPosition) {
-        return children.get((keys != null ? keys : groups).get(groupPosition));
+        return children.get(key(groupPosition));
+    }
+
+    /**
+     * The key of a group, as given to keyedBy, or its text when the list has no keys.
+     */
+    public String getGroupKey(int groupPosition) {
+        return key(groupPosition);
     }
 
     @Override
@@ -68,6 +84,33 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The value the line at the given place stands for, or null if no values were given for its
+     * group or the group has fewer values than lines.
+     */
+    public String getChildValue(int groupPosition, int childPosition) {
+        if (childValues == null) {
+            return null;
+        }
+        List<String> values = childValues.get(key(groupPosition));
+        if (values == null || childPosition < 0 || childPosition >= values.size()) {
+            return null;
+        }
+        return values.get(childPosition);
+    }
+
+    /**
+     * The value of the line at a packed position, as ExpandableListView hands it to context menus,
+     * or null if the position is a group rather than a line.
+     */
+    public String getChildValue(long packedPosition) {
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        return getChildValue(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
     }
 
     @Override
@@ -95,7 +138,10 @@
         return fill(convertView, childLayout, parent, (String) getChild(groupPosition, childPosition));
     }
 
-    /** Children are selectable, so a tap on one reaches the list's OnChildClickListener. */
+    /**
+     * Children are selectable, so a tap on one reaches the list's OnChildClickListener, which can
+     * read the line's value through getChildValue.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
